After a class, teacher group or personal group is created from this chooser, the user lands back on the chooser and must press back again to leave it. The chooser has done its job by then, so it should close by itself once a creation screen reports success, and pass that screen's result on to whatever opened the chooser, so a caller that waits for it can refresh. Backing out of a creation screen without creating anything should still return to the chooser. The school-manager route through the school search stays as it is.

The chooser is a pure routing screen. Outside a school group, each option row leads to a creation screen: the personal group row builds an Intent for CreateMineGroupActivity and calls startActivity, and the class and teacher rows go through createDirectory, which picks CreateClassGroupActivity or CreateTeacherGroupActivity, puts the scene and the fixed extras on the Intent and also calls plain startActivity. Because of that, the chooser never learns how the creation screen ended. It stays in the back stack, and when the new group has been made the user is dropped back onto the list of options they have just finished using.

The cause is simply that nothing is started for a result. With startActivity there is no callback, so the chooser has no way to tell "the user created a class" apart from "the user pressed back on the class form". Both look the same from here, which is why the only sensible behaviour today is to stay open.

What I want is for the three creation screens this file launches itself to be started with startActivityForResult, each under its own request code, and for a new onActivityResult to react only when the result code is RESULT_OK and the request code is one of those three. In that case the chooser calls setResult(RESULT_OK, data), handing on the Intent the creation screen returned, and then finish(). Any other result code, in practice RESULT_CANCELED from the back button, returns early and leaves the chooser on screen so the user can pick another option.

I keep finish() as the way to close because the override already runs AppUtil.finishActivityAnim after super.finish, so the automatic close gets the same closing transition as the back row without any extra work. The opening animation also has to survive: both launch points currently call AppUtil.startActivityAnim right after starting the screen. Rather than repeating startActivityForResult plus the animation call in two places, I add a small private helper that takes the Intent and the request code and does both. The personal group case and createDirectory both go through it, so the launch looks exactly as it does now.

createDirectory needs one more local, the request code, chosen in the same if/else that already chooses the class or teacher screen. Anything that is not CreateGroupScene.Class still falls through to the teacher screen, and it gets the teacher request code along with it, so the existing comment about new scene values taking the teacher branch stays true. The extras EXTRA_INTEGER, EXTRA_TYPE with 2 and the empty EXTRA_EXTRA are untouched, because the creation screens read them.

The request codes are private constants next to the label strings. I use distinct values instead of one shared code even though the reaction is the same for all three today; it costs nothing and lets onActivityResult ignore results from anything else that may arrive at this activity, for instance something BaseActivity or a helper starts for a result. For the same reason I call super.onActivityResult first, so whatever the base class may do there keeps happening.

The teacher row for a school manager goes through IntentUtil.runSearchSchoolByCreateActy, which lives elsewhere and is probably a plain startActivity. I leave it alone: changing it would mean changing a shared helper for one caller, and the search screen is not itself the creation screen, so its result would not mean "a group was created" anyway. I add a line to the existing comment on that branch saying the school search is not started for a result and the chooser stays behind it as before, so nobody expects the auto-close there.

One dependency has to be stated plainly: the feature only takes effect if the creation screens call setResult(RESULT_OK, ...) before finishing after a successful save. Whether CreateClassGroupActivity, CreateTeacherGroupActivity and CreateMineGroupActivity already do that still has to be checked; if one of them does not, the chooser simply behaves as today for that path, which is a safe fallback rather than a break.

On the caller side, ContactAddManagerActivity opens the chooser with IntentUtil.runActivity, which is probably a plain start, so the forwarded result is just dropped there and nothing changes for it. A caller that does start the chooser for a result would now receive RESULT_OK together with the creation screen's data, possibly null, and setResult accepts a null Intent without trouble. The error handling follows the file's pattern: the setResult and finish pair sits in a try whose catch hands the exception to AppUtil.showExceptionMsg, like onClick does.

Two examples. A user outside a school group taps the class row, fills in the form and saves; assume the class screen finishes with RESULT_OK. Today they are back on the chooser and need one more back press. With the new lines onActivityResult sees REQUEST_CREATE_CLASS and RESULT_OK, sets the same result on the chooser and finishes it with the closing animation, so the user lands on whatever screen opened the chooser. The same user taps the personal group row and then presses back on the form: the result is RESULT_CANCELED, the early return fires, and the chooser remains exactly as it does today.

For tests, the existing case that clicks create_class_layout keeps working, since starting for a result still records the class screen as the next started activity. New cases should pin down that a RESULT_OK coming back under the class, teacher and personal group request codes finishes the chooser and carries the returned data, that RESULT_CANCELED leaves it open, and that an unknown request code with RESULT_OK is ignored.

Finally the header comment describes createDirectory as starting the creation screen and says nothing about results; I extend it to say that the three creation screens are started for a result and that a RESULT_OK from one of them is passed on and closes the chooser, keeping the rest of the description as it is.

@@ -4,8 +4,10 @@
  * to onClick, and colours a tag phrase inside two option labels. For class and teacher rows,
  * onClick checks ContactsBiz.isInSchoolGroup, and isSchoolManager for teacher groups, to show an
  * alert, open a school search or call createDirectory. createDirectory starts the class or teacher
- * creation screen with the scene in the extras. Exceptions from setup or a click go to AppUtil
- * instead of propagating.
+ * creation screen with the scene in the extras. The class, teacher and personal group screens are
+ * started for a result; when one of them comes back with RESULT_OK, onActivityResult passes that
+ * result on to whoever opened this screen and closes it. Exceptions from setup or a click go to
+ * AppUtil instead of propagating.
  */
 package UCUX.APP.contact.addmanager;
 
@@ -36,6 +38,14 @@
     private final String teacherTextString = "我是校管理员，我要创建教师组或学校部门";
     private final String teacherTagString = "校管理员";
 
+    /**
+     * Request codes for the creation screens started from here, so onActivityResult can tell a
+     * result from one of them apart from anything else that reaches this activity.
+     */
+    private static final int REQUEST_CREATE_CLASS = 101;
+    private static final int REQUEST_CREATE_TEACHER_GROUP = 102;
+    private static final int REQUEST_CREATE_MINE_GROUP = 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup failures, such as a view id missing from the layout, go to AppUtil.screenLoadError
@@ -60,6 +70,30 @@
         // the back row, gets the same animation.
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful creation closes the chooser; backing out of a creation screen returns
+        // here with RESULT_CANCELED and leaves the options on screen for another choice.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CREATE_CLASS:
+            case REQUEST_CREATE_TEACHER_GROUP:
+            case REQUEST_CREATE_MINE_GROUP:
+                try {
+                    // The creation screen's data goes on unchanged so the caller can refresh
+                    // its own list if it waits for a result.
+                    setResult(RESULT_OK, data);
+                    finish();
+                } catch (Exception ex) {
+                    AppUtil.showExceptionMsg(this, ex);
+                }
+                break;
+        }
     }
 
     private void initViews() {
@@ -95,7 +129,9 @@
                 case R.id.create_teacher_layout:
                     // In a school group only a school manager goes on, to a school search with the
                     // TeacherGroup scene, and other members get an alert; outside a school group
-                    // the teacher group screen opens directly.
+                    // the teacher group screen opens directly. The school search is opened by
+                    // IntentUtil and is not started for a result, so this chooser stays open
+                    // behind it as before.
                     if (ContactsBiz.isInSchoolGroup()) {
                         if (ContactsBiz.isSchoolManager()) {
                             IntentUtil.runSearchSchoolByCreateActy(this, CreateGroupScene.TeacherGroup, SearchGroupScene.School);
@@ -109,8 +145,7 @@
                 case R.id.create_group_layout:
                     // The personal group path does not depend on school membership.
                     Intent it2 = new Intent(this, CreateMineGroupActivity.class);
-                    startActivity(it2);
-                    AppUtil.startActivityAnim(this);
+                    startCreateScreen(it2, REQUEST_CREATE_MINE_GROUP);
                     break;
             }
         } catch (Exception ex) {
@@ -120,19 +155,30 @@
 
     private void createDirectory(CreateGroupScene createType) {
         Intent it;
+        int requestCode;
         // Any scene other than Class opens CreateTeacherGroupActivity, so a new scene value passed
-        // here would take the teacher branch.
+        // here would take the teacher branch, with the teacher request code.
         if (createType == CreateGroupScene.Class) {
             it = new Intent(this, CreateClassGroupActivity.class);
+            requestCode = REQUEST_CREATE_CLASS;
         } else {
             it = new Intent(this, CreateTeacherGroupActivity.class);
+            requestCode = REQUEST_CREATE_TEACHER_GROUP;
         }
         // The scene travels as its integer value under EXTRA_INTEGER, next to a fixed EXTRA_TYPE
         // of 2 and an empty EXTRA_EXTRA.
         it.putExtra("EXTRA_INTEGER", createType.getValue());
         it.putExtra("EXTRA_TYPE", 2);
         it.putExtra("EXTRA_EXTRA", "");
-        startActivity(it);
+        startCreateScreen(it, requestCode);
+    }
+
+    /**
+     * Starts a creation screen for a result under the given request code, with the same opening
+     * animation as before, so its outcome comes back to onActivityResult.
+     */
+    private void startCreateScreen(Intent it, int requestCode) {
+        startActivityForResult(it, requestCode);
         AppUtil.startActivityAnim(this);
     }
 
